Kinds 13 and 17 of LazyProvider repeat the same push of UpOrDownCarState, and so do kinds 14 and 15. A change to one copy can easily miss its twin. State each push once, with every kind number still doing exactly what it does today.

Four kinds push an UpOrDownCarState, but there are only two distinct pushes among them. Kinds 13 and 17 both build UpOrDownCarState(1, true), and kinds 14 and 15 both build UpOrDownCarState(2, true). In each pair the branch bodies match statement for statement: set NavigationState.pushTransition to TransitionType.SLIDE, add the entry to backStack if it is not null, and return Unit. A comment under kind 14 has to tell the reader that 15 is its twin, while nothing at kind 13 mentions 17, which sits several branches further down.

A Kotlin when branch accepts several constants separated by commas, so the equality can be expressed in the condition itself. I label one branch 13, 17 and the other 14, 15, and drop the second body of each pair. The comment about 14 and 15 pushing equal entries then only repeats the label, so it goes too. The remark that pushTransition is set even when backStack is null stays, because it now describes both 13 and 17. I considered folding all four kinds into one branch that picks 1 or 2 from the kind, but that would put a second decision inside the branch and hide the mapping. I also don't want to retire 15 or 17, since callers pass these numbers as plain literals and some probably still pass those two.

Take kind 17 with two entries on backStack. Today its own branch sets the slide transition and adds UpOrDownCarState(1, true), which leaves three entries; afterwards the shared branch runs the same statements and also leaves three. Kind 15 likewise still adds UpOrDownCarState(2, true). With a null backStack, both kinds still set pushTransition, add nothing and return Unit. A new entry is still constructed on every invoke, so no instance becomes shared between calls.

The one real risk is a slip in the labels: if 17 lost its body without joining 13, it would no longer reach a push at all. A test should therefore invoke 13, 14, 15 and 17 in turn on a small stack, then check the first argument of the top entry, the growth by one and the slide transition.

@@ -112,21 +112,14 @@
                 }
                 Unit as T
             }
-            13 -> {
+            13, 17 -> {
                 // pushTransition is set even when backStack is null and nothing is added.
                 val action = UpOrDownCarState(1, true)
                 NavigationState.pushTransition = TransitionType.SLIDE
                 NavigationState.backStack?.add(action)
                 Unit as T
             }
-            14 -> {
-                // Kinds 14 and 15 push equal entries.
-                val action = UpOrDownCarState(2, true)
-                NavigationState.pushTransition = TransitionType.SLIDE
-                NavigationState.backStack?.add(action)
-                Unit as T
-            }
-            15 -> {
+            14, 15 -> {
                 val action = UpOrDownCarState(2, true)
                 NavigationState.pushTransition = TransitionType.SLIDE
                 NavigationState.backStack?.add(action)
@@ -139,12 +132,6 @@
                     NavigationState.popTransition = transition
                     backStack.removeAt(backStack.lastIndex)
                 }
-                Unit as T
-            }
-            17 -> {
-                val action = UpOrDownCarState(1, true)
-                NavigationState.pushTransition = TransitionType.SLIDE
-                NavigationState.backStack?.add(action)
                 Unit as T
             }
             18 -> {
